Every observer that receives a notification has to cast or unbox the untyped payload itself. A null payload, or one of an unexpected type, then crashes the observer with a NullPointerException or ClassCastException. Examples are a token-expiry code sent as a string, or a visibility flag that is missing. The two-value experience payload is also indexed blindly, so a shorter array fails the same way. Observers need a safe way to read integer, boolean and integer-array payloads that returns a chosen fallback for these cases. Payloads that are correct today must read exactly as before.

NotificationItem is a plain holder: an int type and an Object message, with getters and setters. The class comment says how it is meant to be used. A receiver switches on getType and casts the payload to whatever that type carries. The field comment gives an example: GKClient unboxes the TYPE_TOKEN_EXPIRED message as an Integer code. Nothing in the class helps with that cast. Every observer repeats it, and every observer inherits the same failure modes.

Those failure modes are real for this payload model. Unboxing a null message as an Integer throws NullPointerException. Casting a String such as "3" to Integer throws ClassCastException. Posters send different shapes. DataCenter posts TYPE_CURR_GAME_EXP with new int[]{currGameExp, currGameCeilLevelExp}. ForGroundListener posts the visibility codes with Boolean.valueOf(...). BattleCenter posts TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED with an autoboxed false. A receiver that reads index 1 of the experience array assumes two entries. A one-element or null array takes the observer down, and it fails inside NotificationCenter's dispatch, far from the poster that made the mistake.

I want the class that defines the type codes to also offer tolerant readers for the payload shapes those codes carry. The file's job is to describe what each notification carries, so this belongs here and not in each observer. I am adding three readers. getIntMessage(int defaultValue) accepts any Number through intValue, parses a trimmed String, and returns defaultValue for null, unparsable text or any other object. getBooleanMessage(boolean defaultValue) accepts a Boolean, accepts the strings "true" and "false" ignoring case and surrounding spaces, and returns defaultValue otherwise. getIntArrayMessage(int length, int defaultValue) always returns a fresh array of exactly length entries. It copies from an int[] payload where entries exist and fills the rest with defaultValue.

There is an alternative the code itself suggests. The constructor could validate the payload against the type, for example by rejecting a null message for TYPE_TOKEN_EXPIRED. I am not taking that route. It would change what existing posters get, turning silent posts into exceptions at the sender. It would also mean keeping a type-to-payload table in sync for every constant. The default constructor leaves type at 0 and message at null, and setMessage accepts anything, so validation would never be complete anyway. Guarding on the reading side works no matter how the item was built. getMessage and setMessage stay exactly as they are, so the direct cast in GKClient and elsewhere keeps working unchanged.

I deliberately use a caller-supplied fallback rather than a fixed 0 or false. The meaning differs per code. For a visibility change, a missing flag might best be treated as "visible", and only the receiver knows that. For the same reason I am not making the readers throw a checked exception. The point is that a malformed notification should degrade to a known value, not interrupt dispatch.

Some edge cases need care. For getIntMessage, a Long payload is narrowed by intValue, so a value outside the int range wraps around. That matches what an explicit ((Number) message).intValue() would do, and I document it as narrowing rather than hiding it. A Double is truncated toward zero for the same reason. For strings I trim before parsing, because Integer.parseInt rejects surrounding whitespace. A string like "3.5" is not parsed and falls back. For getBooleanMessage I avoid Boolean.parseBoolean, because it turns any unrecognised text into false. That would make "yes" or "" look like a real false instead of falling back. For getIntArrayMessage, a negative length is a programming error in the receiver, not a bad payload. I throw IllegalArgumentException there rather than returning an empty array, and a zero length simply yields an empty array. The reader copies into a new array, so a receiver that modifies the result cannot change the array the poster still holds.

Some worked examples. Take a TYPE_TOKEN_EXPIRED item whose message is null. Today, unboxing it as an Integer throws NullPointerException. With getIntMessage(-1) the receiver gets -1. If the message is the String " 3 ", the current cast throws ClassCastException, and getIntMessage(-1) returns 3. If it is Integer.valueOf(2), both paths give 2. For TYPE_CURR_GAME_EXP with a payload of new int[]{50}, reading index 1 directly throws ArrayIndexOutOfBoundsException. getIntArrayMessage(2, 0) returns {50, 0}. With the normal payload {50, 200} it returns {50, 200}. With a payload of {50, 200, 7} it returns {50, 200}, dropping the extra entry.

For a visibility item carrying Boolean.FALSE, getBooleanMessage(true) returns false, the same as a cast. With a null message it returns true, where an unboxing cast would throw. With the string "yes" it also returns true rather than the false that parseBoolean would give.

Several comments change with this. The class comment says the receiver casts the payload. That stays true, but it should also point to the typed readers and their fallback behaviour. The message field comment gets a sentence saying that a direct cast throws on a mismatched payload while the readers return the fallback. I also document the payload shapes next to the codes where they come from known posters. TYPE_CURR_GAME_EXP carries the two-entry int array of current experience and ceiling experience. The visibility codes in the 1000 range carry a Boolean. I leave all constant values untouched, because observers and probably other code switch on them.

Nothing else needs to move. The constructors, getType, setType, getMessage and setMessage keep their signatures and behaviour. Every existing post and every existing receiver compiles and behaves exactly as today. Migrating GKClient and the other observers to the new readers is separate work in those classes. It probably still has to be checked per observer which fallback value is right.

A test should pin down each reader across null, the expected type, a convertible string and an unrelated object. For getIntMessage, Integer 2 gives 2, " 3 " gives 3, "x" gives the fallback, null gives the fallback, and Long 5 gives 5. For getBooleanMessage, Boolean.TRUE gives true, "FALSE" gives false, "yes" gives the fallback, and null gives the fallback. For getIntArrayMessage, a shorter array is padded, a longer one is truncated, a non-array payload gives all fallbacks, and length 0 gives an empty array. Negative length throws, and the returned array is not the same instance as the payload. A default-constructed item should give the fallback from every reader.

@@ -3,7 +3,9 @@
  * such as GKClient. The constants group type codes by range: 1-6 for session events such as token
  * expiry and login, 100-112 for single user or game profile fields, and 1000-1009 for visibility,
  * room and socket events. Single codes cover third-party login, the store tab, tab changes and
- * upgrades. A receiver switches on getType and casts the payload to whatever that type carries.
+ * upgrades. A receiver switches on getType and reads the payload for whatever that type carries,
+ * either by casting getMessage or through the typed readers, which fall back to a caller-chosen
+ * value when the payload is null or not of the expected shape.
  */
 package com.valtaren.gk;
 
@@ -29,6 +31,10 @@
 	public static final int TYPE_USER_EXP = 104;
 	public static final int TYPE_USER_CEIL_LEVEL_EXP = 105;
 	public static final int TYPE_CURR_GAME_LEVEL_TITLE = 106;
+	/**
+	 * Payload is an int array {currGameExp, currGameCeilLevelExp}; read it with
+	 * getIntArrayMessage(2, ...) to tolerate a missing or short array.
+	 */
 	public static final int TYPE_CURR_GAME_EXP = 107;
 	public static final int TYPE_CURR_GAME_CEIL_LEVEL_EXP = 108;
 	public static final int TYPE_CURR_GAME_MASTER_SCORE = 109;
@@ -37,7 +43,8 @@
 	public static final int TYPE_INGOT = 112;
 	
 	/**
-	 * Codes from 1000 cover app and activity visibility, room and socket events.
+	 * Codes from 1000 cover app and activity visibility, room and socket events. The visibility
+	 * codes carry a Boolean; read it with getBooleanMessage to tolerate a missing flag.
 	 */
 	public static final int TYPE_GAME_APP_VISIBILITY_CHANGED = 1000;
 	public static final int TYPE_GAME_ACTIVITY_VISIBILITY_CHANGED = 1001;
@@ -66,7 +73,9 @@
 	
 	/**
 	 * Untyped payload that each receiver casts by type; GKClient, for example, unboxes the
-	 * TYPE_TOKEN_EXPIRED message as an Integer code.
+	 * TYPE_TOKEN_EXPIRED message as an Integer code. A direct cast or unboxing throws when the
+	 * payload is null or of another type; getIntMessage, getBooleanMessage and getIntArrayMessage
+	 * return the caller's fallback instead.
 	 */
 	private Object message;
 
@@ -92,8 +101,63 @@
 		return message;
 	}
 
+	/**
+	 * Reads the payload as an int. A Number is narrowed with intValue, a String is parsed after
+	 * trimming, and a null, unparsable or other payload yields defaultValue instead of throwing.
+	 */
+	public int getIntMessage(int defaultValue) {
+		if (message instanceof Number) {
+			return ((Number) message).intValue();
+		}
+		if (message instanceof String) {
+			try {
+				return Integer.parseInt(((String) message).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the payload as a boolean. A Boolean is returned as is, the strings "true" and "false"
+	 * are accepted ignoring case and surrounding spaces, and anything else yields defaultValue.
+	 */
+	public boolean getBooleanMessage(boolean defaultValue) {
+		if (message instanceof Boolean) {
+			return ((Boolean) message).booleanValue();
+		}
+		if (message instanceof String) {
+			String text = ((String) message).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public void setMessage(Object message) {
 		this.message = message;
 	}
+
+	/**
+	 * Reads the payload as a new int array of exactly length entries. Entries missing from a short
+	 * int array, or all entries when the payload is null or not an int array, are set to
+	 * defaultValue; extra entries are dropped. The payload array itself is never modified.
+	 */
+	public int[] getIntArrayMessage(int length, int defaultValue) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		int[] result = new int[length];
+		int[] source = message instanceof int[] ? (int[]) message : null;
+		for (int i = 0; i < length; i++) {
+			result[i] = (source != null && i < source.length) ? source[i] : defaultValue;
+		}
+		return result;
+	}
 	
 }
